The client job tests mostly stop at the first outcome. Nothing checks what a later round does once something has changed: a photo edited on the phone under the same key, a backup run again after everything was taken, a folder moved back, or a newer app file appearing after one was fetched. Test items also all carry the same modification time, so an edit cannot be expressed. Please cover these follow-up rounds, including that unchanged content is not sent again. They are the ordinary life of a paired phone, and a regression there would go unnoticed.

The jobs under test are all meant to be repeated. A phone backs up, later backs up again, sends some changes, and asks for a new app now and then. The present assertions describe the opening round well, but the checks stop close to the point where repetition gets interesting. The backup case ends on the pending keys, the changes case on the offloaded flag, and the app case on a single Unchanged answer.

The clearest gap is in the Item fixture. Its modifiedAt is a fixed property, "2024-05-01T10:20:30Z", while key, bytes, seed and folder are all constructor parameters. I can therefore build two items with the same key and different content, but they claim to have been modified at the same instant. That is not what an edited photo looks like. On a real phone the time is the outward sign that something happened.

A concrete pair shows it. Today Item("external_primary:1", 800) and Item("external_primary:1", 800, seed = 801) differ only in their random bytes: the key, the size of 800 and the time are identical. A client that remembers anything by size and time could fairly treat the second as the first, so a test built on that pair would be asking for something unreasonable. With the time set to "2024-05-02T08:00:00Z" on the second, the same pair becomes an honest edit.

So I make modifiedAt a constructor parameter whose default is the present string. Items that do not mention it keep exactly the time they have now. I put it last, after folder, so the order of the existing parameters does not move. The alternative is a helper that derives an edited item from an existing one, but it would have to carry the folder along, which the class takes as a plain parameter and does not keep. One more defaulted parameter is smaller and matches how seed already works.

For the edit itself I choose the same size on purpose. If the edited item were larger, a comparison on size alone would be enough to notice it, and the test would pass for a weaker reason. With 800 bytes on both sides and only seed and time differing, the second run has to notice the later time or look at the content. I expect COMMITTED for the edited item, KNOWN for an untouched neighbour, and 800 bytes sent, which rules out the neighbour's 600 going along with it.

Two further rounds belong to the same story. Running the edited item again should find it KNOWN with nothing sent, otherwise the phone would upload it on every run. The reverse of an edit matters too: a later time over identical bytes, which is what a copy or a metadata touch produces. The server already holds that content, so no bytes should travel. There I assert only that both keys are answered and that bytesSent is 0, because whether the answer is KNOWN or LINKED is probably a detail of the server that this test need not fix.

The existing backup case deserves a closing round as well. Its second run sends 4000 - 1024 + 6000 bytes, that is 8976, and leaves only the item refused for quota pending. What is not pinned is that the next run is quiet for the items the server accepted. I add a third run over small, copy and resumed, and expect KNOWN for all three and zero bytes. copy is the interesting one, since it is the byte-for-byte twin of small and should by then be known under its own key.

I leave the over-quota and too-large items out of that third run. Offering them again would bring refusals and their byte counts back into the sum, and the point of the round is that accepted items cost nothing. The pending check stays where it is, before the extra run, so it still describes the state right after the second one. Reusing the same store and the same appendBytes of 1024 keeps the third run a plain continuation.

For the changes case, the statuses and the asset count are the server's own words about what it did. A server that answered "applied" and moved nothing could satisfy them. Sending the opposite move from Pictures/Trip to DCIM/Trip is a cheap proof, because it can report two assets only if both items really sit in the new folder. I also clear the favourite in the same batch, so the flag is exercised in both directions.

One of the two moved items has been marked offloaded by then. I expect it to be counted on the way back all the same: offloading presumably frees the phone's copy while the server keeps its own. Whether the stand-in treats it that way still has to be checked when the test runs, and if it does not, that is worth knowing. I do not reverse the offloaded flag, since I have no firm basis for what its result should read afterwards.

The count of two is also weak today because favorite and freed are the only items in that backup, so a move that swept up everything would report the same number. I back up a third item in the default folder, DCIM/Camera. A careless move then reports 3 instead of 2 in the first batch, and the same holds for the way back if the stray has been taken along.

The app case needs the most care about order. At present it fetches 3000 bytes and then gets Unchanged for the etag it was handed. A client or server that answered Unchanged to any etag at all would pass. I add a file that arrives late but carries an older time, 1_600_000_000_000, where the answer must remain Unchanged and the downloaded copy intact. Then comes one with 1_710_000_000_000, where the old etag must lead to Fetched.

The newer file is 2000 bytes, shorter than the 3000 already on disk. If the download wrote over the start of the existing file without cutting it, the result would still be 3000 bytes long and the array comparison would fail, whereas a longer replacement would hide the mistake. The last step hands back the new etag and expects Unchanged, which shows that the etag moved on with the content. All the times lie in the past, so no file is dated ahead of the clock.

With four app files to place, repeating the write and the time stamp inline becomes noisy, so I gather it in a small helper beside connection. It also asserts the result of setLastModified, which the present lines ignore. If a file system refused the time, the choice of newest file would depend on when each was written and the failure would be puzzling. Everything here stays within the test class, and no earlier check is weakened.

@@ -28,12 +28,18 @@
 
     /**
      * seed defaults to bytes, so copy (500 bytes, seed 500) matches small byte for byte; the
-     * envelope's name is the key after its colon.
+     * envelope's name is the key after its colon. A later modifiedAt under the same key stands for
+     * an item edited on the phone; with the same bytes and seed, only its time has moved.
      */
-    private class Item(override val key: String, bytes: Int, seed: Int = bytes, folder: String = "DCIM/Camera") : LocalItem {
+    private class Item(
+        override val key: String,
+        bytes: Int,
+        seed: Int = bytes,
+        folder: String = "DCIM/Camera",
+        override val modifiedAt: String = "2024-05-01T10:20:30Z",
+    ) : LocalItem {
         private val content = Random(seed).nextBytes(bytes)
         override val envelope = Envelope("${key.substringAfter(':')}.jpg", "image/jpeg", "2024-05-01T12:20:30+02:00", folder, false)
-        override val modifiedAt = "2024-05-01T10:20:30Z"
         override val size = bytes.toLong()
         override fun open() = content.inputStream()
     }
@@ -50,6 +56,13 @@
     private fun paired() = runBlocking { Pairing.pair(Pairing.parsePayload(server.payload), "Test phone") }
 
     private fun connection(paired: Paired) = Connection(paired.identity, paired.device.token)
+
+    /** Puts an app file with the given content and modification time on offer at the server. */
+    private fun offerApk(name: String, content: ByteArray, modifiedAt: Long) {
+        val apk = File(server.apps, name).apply { writeBytes(content) }
+        // A refused time would leave it to chance which file is the newest.
+        assertTrue(apk.setLastModified(modifiedAt))
+    }
 
     @Test
     fun registerPairsWithTheServersCodeOnly() = runBlocking {
@@ -104,6 +117,48 @@
             // Only the item refused for quota stays pending; large, too large outright, is not
             // kept.
             assertEquals(setOf(over.key), store.read().pending.keys)
+
+            // A third run finds all that the server took, the copy included, and sends nothing.
+            val third = Backup(connection, store, appendBytes = 1024).run(listOf(small, copy, resumed))
+            assertEquals(
+                mapOf(small.key to Answered.KNOWN, copy.key to Answered.KNOWN, resumed.key to Answered.KNOWN),
+                third.answered,
+            )
+            assertEquals(0L, third.bytesSent)
+        }
+    }
+
+    @Test
+    fun backupSendsAnEditedItemAgainAndNothingElse() = runBlocking {
+        val store = MemoryStateStore()
+        val original = Item("external_primary:1", 800)
+        val untouched = Item("external_primary:2", 600)
+        connection(paired()).use { connection ->
+            val first = Backup(connection, store).run(listOf(original, untouched))
+            assertEquals(
+                mapOf(original.key to Answered.COMMITTED, untouched.key to Answered.COMMITTED),
+                first.answered,
+            )
+
+            // The edit keeps key and size; only its content and its time tell it apart.
+            val edited = Item(original.key, 800, seed = 801, modifiedAt = "2024-05-02T08:00:00Z")
+            val second = Backup(connection, store).run(listOf(edited, untouched))
+            assertEquals(
+                mapOf(edited.key to Answered.COMMITTED, untouched.key to Answered.KNOWN),
+                second.answered,
+            )
+            assertEquals(edited.size, second.bytesSent)
+
+            // Once taken, the edited item is known like any other.
+            val third = Backup(connection, store).run(listOf(edited, untouched))
+            assertEquals(mapOf(edited.key to Answered.KNOWN, untouched.key to Answered.KNOWN), third.answered)
+            assertEquals(0L, third.bytesSent)
+
+            // A later time over the same bytes is answered without sending them again.
+            val touched = Item(original.key, 800, seed = 801, modifiedAt = "2024-05-03T08:00:00Z")
+            val fourth = Backup(connection, store).run(listOf(touched, untouched))
+            assertEquals(setOf(touched.key, untouched.key), fourth.answered.keys)
+            assertEquals(0L, fourth.bytesSent)
         }
     }
 
@@ -111,8 +166,9 @@
     fun changesAreAppliedByTheServer() = runBlocking {
         val favorite = Item("external_primary:1", 300, folder = "DCIM/Trip")
         val freed = Item("external_primary:2", 400, folder = "DCIM/Trip")
-        connection(paired()).use { connection ->
-            Backup(connection, MemoryStateStore()).run(listOf(favorite, freed))
+        val elsewhere = Item("external_primary:3", 500)
+        connection(paired()).use { connection ->
+            Backup(connection, MemoryStateStore()).run(listOf(favorite, freed, elsewhere))
             val results = Changes(connection).send(listOf(
                 Change.FolderMove("DCIM/Trip", "Pictures/Trip"),
                 Change.Item(favorite.key, favorite = true),
@@ -124,6 +180,14 @@
             // The folder move reports two assets, the two items backed up into DCIM/Trip.
             assertEquals(2, results[0].assets)
             assertEquals(true, results[2].offloaded)
+
+            // Moving back finds the same two items in the new folder, so the first move was kept.
+            val back = Changes(connection).send(listOf(
+                Change.FolderMove("Pictures/Trip", "DCIM/Trip"),
+                Change.Item(favorite.key, favorite = false),
+            ))
+            assertEquals(listOf("applied", "applied"), back.map { it.status })
+            assertEquals(2, back[0].assets)
         }
     }
 
@@ -135,13 +199,25 @@
 
             // The older modification time makes new.apk the newest, so its bytes are the ones
             // fetched.
-            File(server.apps, "old.apk").apply { writeBytes(Random(1).nextBytes(100)) }.setLastModified(1_000_000_000_000)
+            offerApk("old.apk", Random(1).nextBytes(100), 1_000_000_000_000)
             val newest = Random(2).nextBytes(3000)
-            File(server.apps, "new.apk").apply { writeBytes(newest) }.setLastModified(1_700_000_000_000)
+            offerApk("new.apk", newest, 1_700_000_000_000)
             val fetched = connection.fetchApp(null, into) as AppFetch.Fetched
             assertArrayEquals(newest, into.readBytes())
             // Handing back the etag of the last fetch gives Unchanged.
             assertEquals(AppFetch.Unchanged, connection.fetchApp(fetched.etag, into))
+
+            // A file that arrives late but is older than the fetched one changes nothing.
+            offerApk("late.apk", Random(3).nextBytes(200), 1_600_000_000_000)
+            assertEquals(AppFetch.Unchanged, connection.fetchApp(fetched.etag, into))
+            assertArrayEquals(newest, into.readBytes())
+
+            // A newer one is fetched despite the etag; it is shorter, so no old end may remain.
+            val newer = Random(4).nextBytes(2000)
+            offerApk("newer.apk", newer, 1_710_000_000_000)
+            val again = connection.fetchApp(fetched.etag, into) as AppFetch.Fetched
+            assertArrayEquals(newer, into.readBytes())
+            assertEquals(AppFetch.Unchanged, connection.fetchApp(again.etag, into))
         }
     }
 }
